Incoming photos and videos in the chat are hard to tell apart with a screen reader. The thumbnail opens the full image or the video when tapped, yet binding a row never gives it a spoken name or says what a tap will do. Someone who cannot see the play icon has no cue about which kind of message has arrived. We want the thumbnail to announce itself as a photo or a video, with a matching hint for the tap. A recycled row must never announce the previous message's kind. What sighted users see and what a tap does should stay the same.

The holder binds an incoming image or video message, and everything that tells the two kinds apart is visual. The comment at the top lists what populateData sets: fonts, a tap handler, the time text, the date header, the play icon, the thumbnail and the row background. None of that is a description for assistive technology. The thumbnail, R.id.message_image, is the view that carries the click listener, so it is also the view a screen reader user lands on and activates.

The cause is that one ImageView serves both kinds of message. The layout may give it a fixed description, which still has to be checked, but a fixed text cannot be right for both a photo and a video. The kind is known only when the row is bound, so the binding code is the place to say it. Two things are worth saying: what the item is, and what activating it does. The first is a content description. The second is the label on the click action, which a screen reader can use in place of its generic wording.

I set both from message.type, just before the click listener is attached. The listener deliberately looks the message up again when the tap happens. The spoken text is different: it has to describe the thumbnail that this bind puts on the view, so the type of the message being bound is the right source. When the row is bound again, both values are worked out again with it.

For the hint I use a View.AccessibilityDelegate that calls the base implementation first and then supplies the click action with its own label. The platform treats an action with the same id as a replacement, so the view still offers one click, only with better wording. The alternative is to fold the hint into the description, something like "Video, tap to open". That is a poor fit, because the hint would then be read as part of the name, and it would assume a gesture that a switch or keyboard user does not make. I also leave the time out of the description, because the row already has its own time text and repeating it would make each item slower to listen to.

Take a message whose type is "image". At present the bind sets no description and no click label on the thumbnail, so the view keeps whatever it had before. Afterwards the description is "Photo" and the click label is "open photo". For type "video" the present result is the same silence, and the new values are "Video" and "open video". The listener is attached as before, and the action label only changes how the click is described, not what it runs.

Recycling is the case that needs care. If a view that has shown a video is bound to a message of some other type, leaving the old values in place would announce a video that is no longer there. Any type besides "image" and "video" therefore gets a null description and a null delegate, which clears both. Such a type probably never reaches this holder, but clearing costs nothing and keeps the rule simple. The type parameter is nullable so that a missing type takes the same path.

The wording is in English in the code. String resources would be the better home if the app is translated, and the short texts would be easy to move there later. The adapter creates the holder with MediaMessageIncomingViewHolder(view), and neither that constructor nor the signature of populateData has to change. The comment at the top does need to mention the spoken name and hint, because it enumerates what a bind sets.

A test should bind a photo and check for "Photo", then bind a video on the same holder and check for "Video", so that reuse is covered as well as the first bind. It should also read the thumbnail's accessibility node and confirm that the click action carries "open photo" or "open video" to match. A last case binds an unknown type after a video and expects the description to be null and the custom click label to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image or video message in the chat list. populateData reads the message at the
- * holder's layout position, so it needs a bound position. It sets the fonts, a tap handler that
- * opens the full image or video screen, the time text and the date header through
+ * holder's layout position, so it needs a bound position. It sets the fonts, the name and tap hint
+ * that a screen reader speaks for the thumbnail, a tap handler that opens the full image or video
+ * screen, the time text and the date header through
  * ChatAdapter.displayDateTime. It then sets the play icon, the thumbnail loaded through Coil by
  * loadThumbnail, and the row background.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +42,9 @@
         val linearLayout = itemView as LinearLayout
         TypefaceHelper.getInstance().setTypeface(linearLayout, "fonts/HelveticaNeue.ttf")
 
+        // The play icon is the only visible difference between a photo and a video, so the
+        // thumbnail also says which one it is.
+        itemView.findViewById<ImageView>(R.id.message_image).describeMedia(message.type)
         itemView.findViewById<ImageView>(R.id.message_image).setOnClickListener {
             // The position is read again when the image is tapped rather than captured at bind
             // time, so a recycled or moved view opens the message it shows now.
@@ -90,6 +95,34 @@
         }
     }
 
+    // Sets the name and the tap hint that a screen reader speaks for the thumbnail. Any other type
+    // clears both, because a recycled view may still carry those of the message it showed before.
+    private fun ImageView.describeMedia(type: String?) {
+        contentDescription = when (type) {
+            "image" -> "Photo"
+            "video" -> "Video"
+            else -> null
+        }
+        val clickLabel = when (type) {
+            "image" -> "open photo"
+            "video" -> "open video"
+            else -> null
+        }
+        setAccessibilityDelegate(clickLabel?.let { ClickLabelDelegate(it) })
+    }
+
+    // Replaces the generic wording of the click action with the given label
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id takes the place of the default one, so the view still
+            // offers a single click.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
     // Loads the image with a placeholder and rounded, center-cropped corners
     private fun ImageView.loadThumbnail(url: String) {
         // Each call builds a new request from the shared loader's defaults, with this view as the
